The emoji sheet always opens on its first category, and the screen that shows it has no way to ask for another one. A host that wants food or flag emoji has to leave the user to find the right tab among eight, every time. Let a host, Kotlin or Java, name the category the sheet should open on when it creates the sheet. That choice should survive recreation of the sheet. A name that matches no category should simply leave the sheet on the first tab. Hosts that ask for nothing must see the same tabs, titles and starting tab as today.

The sheet fills its pager in setTabs with eight separate addFragment calls, each passing a category name to EmojiLoaderFragment.newInstance and an escaped string as the tab title. It then assigns the adapter and attaches the tab layout. Nothing in that sequence sets the pager's position, so a fresh sheet starts at position 0, the "smiley" page. The host has no say in this, because onViewCreated calls setTabs with no input.

The need is therefore a small option: the host gives a category name, and the sheet opens on that page. The category name is the right thing to ask for. A position would tie every host to the tab order, and it would silently point to another page if a category were ever inserted. The names already serve as identifiers between this sheet and its pages.

Turning a name into a position is awkward in the present code. The order exists only as the sequence of the addFragment calls, so there is nothing to search. I could add a second structure that maps names to positions next to the eight calls, but then the two would have to be kept in step by hand. I prefer to move the names and titles into one ordered list, CATEGORIES, and let setTabs loop over it. The same list then answers both questions: which pages exist, and where a given one is.

With the list in place, the loop makes the same addFragment call for each entry, with the same name, the same `this` and the same title. The order of the entries is the order of the calls today, from "smiley" to "flag", so the pager gets the same eight pages. The comment about names matching what EmojiLoaderFragment handles belongs with the data, so it moves to the list, where someone adding a category will read it.

For passing the choice in, the code suggests a tempting shortcut: a public mutable property, like onAddEmojiListener. That would be lost when the system recreates the fragment, since the platform builds a new instance through the no-argument constructor and knows nothing of the property. A constructor parameter has a worse problem, because it would take away that constructor. Fragment arguments are saved and restored by the platform, so I put the name in a Bundle under ARG_START_CATEGORY and read it from there.

The entry point is a newInstance function on the companion object, which matches how the pages themselves are created. AddNoteActivity opens the sheet from Java with `new EmojiBottomSheetFragment()`, so I mark the function @JvmStatic to let Java hosts call it directly on the class. The plain constructor stays usable, and that activity needs no change. It keeps getting a sheet without arguments.

The selection itself goes into a separate function, showStartCategory, which onViewCreated calls right after setTabs. By that time the adapter is assigned and the tab layout is attached, so the pager has eight pages to choose from and the selected tab follows the pager. Setting the position before the adapter exists would have no effect, so this order matters. At this point the pager has probably not been laid out yet, so I expect the sheet to appear on the chosen page without a visible scroll from the first one.

Take a host that wants "food". Today the best it can do is construct the sheet, and the pager sits at position 0 with the title "\uD83C\uDF85". With the new function it calls newInstance("food"). indexOfFirst then finds the third entry and returns 2, so currentItem becomes 2 and the selected tab is the one titled "\uD83E\uDD32".

Now take a name the sheet does not know, such as "weather", or "Food" with a capital letter, since the comparison is exact. indexOfFirst returns -1, the check for `position >= 0` fails, and the pager is left alone at position 0. I considered throwing an exception for an unknown name, but opening on the wrong tab is a mild inconvenience, while a crash in an emoji picker is not. A missing argument takes the same path: startCategory is null, no entry equals null, and the pager is never touched. That is how a sheet from the plain constructor keeps its present starting tab.

Recreation deserves some thought. Suppose the host asks for "food", the user swipes to "travel" and the device rotates. The arguments still say "food", and showStartCategory sets position 2 again. However, a fragment's saved view state is restored after onViewCreated, and the pager's saved state includes its current position. The user should therefore end up back on "travel", provided the pager's state is saved as usual. I do not add a savedInstanceState check, because the requested position only acts as a starting value that the restored one replaces.

A test should pin down the starting position in three cases: 2 for newInstance("food"), 0 for a sheet made with the plain constructor, and 0 for an unknown name. It should also check that the pager still has eight pages with their titles in the current order, since the move into a list is where a slip could change something for existing hosts. A fourth case should recreate the activity after a swipe and confirm that the swiped-to page wins over the requested one.

One limit remains. The names are plain strings, so a typo in a host shows up as the first tab and not as a compile error. An enum would catch that, but EmojiLoaderFragment.newInstance takes a string as its category, so an enum here would either need converting back or spread into that class. For a single optional setting I keep the strings and state in the comment on newInstance what happens to an unknown name. The header comment also gains a sentence about the choice, so a reader learns of it before reaching the code.

@@ -4,7 +4,8 @@
  * through CallBack. Each tapped emoji is inserted into the edit text at the cursor. Pressing save
  * sends the whole edit text to the host context, which must implement OnAddEmojiListener, and then
  * closes the sheet. setTabs reads the binding, so it can only run after onCreateView has inflated
- * it.
+ * it. A host that creates the sheet through newInstance chooses the category it opens on.
+ * Otherwise it opens on the first one.
  */
 package notebook.list.keepnote.notes.fragments.emoji
 
@@ -22,6 +23,31 @@
 
     interface OnAddEmojiListener{
         fun onAddEmojiListener(emoji: String)
+    }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        // Category names with their tab titles, in tab order. Each name must match one that
+        // EmojiLoaderFragment handles in onViewCreated.
+        private val CATEGORIES = listOf(
+            "smiley" to "\uD83C\uDF85",
+            "animal" to "\uD83E\uDD73",
+            "food" to "\uD83E\uDD32",
+            "activity" to "\u26BD",
+            "travel" to "\uD83C\uDF07",
+            "objects" to "\uD83D\uDCA1",
+            "symbol" to "\uD83D\uDD23",
+            "flag" to "\uD83C\uDF8C"
+        )
+
+        // Creates a sheet that opens on the tab of startCategory, which is one of the names in
+        // CATEGORIES. An unknown name leaves the sheet on the first tab.
+        @JvmStatic
+        fun newInstance(startCategory: String): EmojiBottomSheetFragment =
+            EmojiBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            }
     }
 
     var onAddEmojiListener: OnAddEmojiListener? = null
@@ -50,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTabs()
+        showStartCategory()
 
         binding.ivSave.setOnClickListener {
             // Sends the entire field content, which may be empty, rather than only the last tapped
@@ -64,60 +91,21 @@
         // page reach this sheet as its parent fragment.
         val adapter = ViewPagerAdapter(childFragmentManager, 0)
 
-        // Pages are added in tab order. Each category name must match one that EmojiLoaderFragment
-        // handles in onViewCreated, and the escaped string becomes that tab's title.
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "smiley",
-                this
-            ), "\uD83C\uDF85"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "animal",
-                this
-            ), "\uD83E\uDD73"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "food",
-                this
-            ), "\uD83E\uDD32"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "activity",
-                this
-            ), "\u26BD"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "travel",
-                this
-            ), "\uD83C\uDF07"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "objects",
-                this
-            ), "\uD83D\uDCA1"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "symbol",
-                this
-            ), "\uD83D\uDD23"
-        )
-        adapter.addFragment(
-            EmojiLoaderFragment.newInstance(
-                "flag",
-                this
-            ), "\uD83C\uDF8C"
-        )
+        for ((category, title) in CATEGORIES) {
+            adapter.addFragment(EmojiLoaderFragment.newInstance(category, this), title)
+        }
         binding.viewPagerEmoji.adapter = adapter
         // The tab layout builds its tabs from the pager's adapter, so this call must follow
         // assigning the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPagerEmoji)
+    }
+
+    private fun showStartCategory() {
+        // The position is -1 when the host named no category or an unknown one, and the pager then
+        // stays on the first page.
+        val startCategory = arguments?.getString(ARG_START_CATEGORY)
+        val position = CATEGORIES.indexOfFirst { it.first == startCategory }
+        if (position >= 0) binding.viewPagerEmoji.currentItem = position
     }
 
     override fun onEmojiClicked(emoji: String, position: Int) {
